The quantity tests repeat the same plumbing around every case. Each check of a corrected amount spells out its own field access and zero tolerance, the cases with a message need a named local first, and the watcher test writes out the looper and text lookups each time. The numbers that matter are hard to pick out, and a new case could easily be given a looser tolerance. Please cut the repetition so that each case reads as input, expected quantity and, where it applies, message. Every existing case, expected value and exact comparison must stay.

The rules under test are simple to state: ask for a quantity, get back a corrected one and sometimes a message. The present lines make that harder to see than it should be. Eight checks end in the same tail, where a result is unwrapped through its amount field and compared with a delta of 0. The expected number sits at the far left, the requested number sits in the middle of a long call, and the tail adds nothing to either.

The delta deserves more care than the rest. In the case with packages of 0.1, the zero is the whole point: increasing 0.2 has to give 0.3 and not 0.30000000000000004. At present that strictness is a bare 0 at the end of the line, explained only by a remark in brackets in the comment above it. Someone copying a line for a new case could put 0.001 there and the rounding error would pass unnoticed. I want the exact comparison of a result's amount to be written once, with its reason beside it.

So the first helper is assertAmount, which takes the expected quantity and a PriceResult and compares with delta 0. I take the result and not its amount, because unwrapping the field is half of what gets repeated. The expected value is a double, which accepts the whole numbers in most cases as well as 0.3, and the existing comparisons already use the three-argument assertEquals with whole-number literals, so nothing about the comparison changes.

Two cases also check the message, and they only need the locals below and aboveStock because two fields of one result are read. assertCorrected takes both expectations and the result, checks the amount through assertAmount and then the message. That is the order the present lines use, so a case that is wrong in both ways still fails on the amount first. The locals then have no purpose and go away. The limit case, which checks only the amount, stays that way; I do not want to slip in a message expectation that nothing here has established.

Take the first case as an example. The goods have minimum 2, maximum -1 and quantity 500, and the request is 1. Under the present lines the result is stored, its amount is compared with 2 and its message with the minimum-purchase text. Under the new lines the same call with the same JSON goes straight into assertCorrected with 2 and the same text, and the same two comparisons run. If the calculator returned 1 here, both forms would fail on the amount.

The fractional case works the same way. With a correct step the amount is 0.3 and assertAmount passes. If the step became a plain sum, the amount would be 0.30000000000000004, the delta of 0 would reject it, and the test would fail just as it does with the present line. The comment there refers to the delta, which no longer appears next to it, so it has to be reworded to say that assertAmount allows no difference. Leaving it alone would point readers at something that is not on the line.

The obvious further step is to wrap the calculator calls that return a PriceResult too, since every one of them passes null as the first argument. I decide against it. Three different methods are called, so I would need three wrappers or a functional parameter, and the reader would lose sight of which rule is being exercised. The wrappers would also have to fix a parameter type for the quantity, and the checkQuantity calls here only ever pass whole numbers, so I would be guessing at it. Direct calls keep the method name in plain view.

A table of inputs and expected values with a loop is another way to shrink this. It would suit the plain amounts, but the comments explain individual cases, such as why a request for 7 becomes 10 or why an increase from 10 stays put. In a loop those explanations drift away from the calls, and the first failing row hides the rest behind one line number. Small assertion helpers keep one statement per case, with its comment directly above.

In the watcher test the noise is of a different kind. Advancing the clock takes a chain of looper, shadow and duration calls, written twice, and reading the field takes a chain of its own, written three times. With idleMainLooper and assertText the sequence reads as it happens: idle 400, still 50, idle 200, now 10. The two waits must remain separate calls, because the first check proves that the correction has not yet happened. A single wait of 600 would lose that.

The sold-out field uses assertText as well, with 0 as the expected text, and the toast check after it is untouched. I also leave the checks on getMinPurchase, getMaxQuantity and the value the listener hears as they are. Those compare bare numbers, not a PriceResult, so they do not fit assertAmount, and an overload for three short lines would add more than it saves.

Since only test code is involved, what has to be pinned down is that no case gets weaker. Each input, expected amount, message and text carries over literally, and the helpers contain nothing but the comparisons and clock calls they stand for. No new import is needed, because Looper, Duration, EditText and shadowOf are all used by the present lines. A useful check while working is to change one expected value per helper and see the matching case fail.

@@ -40,18 +40,40 @@
         return new Gson().fromJson(json, Goods.class);
     }
 
+    /**
+     * Checks the corrected quantity alone. The delta is 0 on purpose: a rounding error in the
+     * package arithmetic must fail the test.
+     */
+    private static void assertAmount(double expected, PriceCalculator.PriceResult result) {
+        assertEquals(expected, result.amount, 0);
+    }
+
+    /** Checks the corrected quantity together with the message that explains the change. */
+    private static void assertCorrected(double expected, String message, PriceCalculator.PriceResult result) {
+        assertAmount(expected, result);
+        assertEquals(message, result.message);
+    }
+
+    /** Moves the main looper's clock forward and runs the tasks that fall due on the way. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the text that the field shows now. */
+    private static void assertText(String expected, EditText edit) {
+        assertEquals(expected, edit.getText().toString());
+    }
+
     @Test
     public void raisesToTheMinimumAndLowersToTheLimitOrTheStock() {
         // A maximum of -1 leaves stock as the only upper bound. In the next case, 31 requested
         // against 30 in stock comes back as 30, with a message.
-        PriceCalculator.PriceResult below = PriceCalculator.checkQuantity(null, goods("{\"minimum\":2,\"maximum\":-1,\"quantity\":500}"), 1);
-        assertEquals(2, below.amount, 0);
-        assertEquals("该商品最低购买量为2", below.message);
-        PriceCalculator.PriceResult aboveStock = PriceCalculator.checkQuantity(null, goods("{\"maximum\":-1,\"quantity\":30}"), 31);
-        assertEquals(30, aboveStock.amount, 0);
-        assertEquals("该商品最大可购买30", aboveStock.message);
+        assertCorrected(2, "该商品最低购买量为2",
+                PriceCalculator.checkQuantity(null, goods("{\"minimum\":2,\"maximum\":-1,\"quantity\":500}"), 1));
+        assertCorrected(30, "该商品最大可购买30",
+                PriceCalculator.checkQuantity(null, goods("{\"maximum\":-1,\"quantity\":30}"), 31));
         // Here the limit of 8 is below the stock of 30, so a request for 9 is cut to 8.
-        assertEquals(8, PriceCalculator.checkQuantity(null, goods("{\"maximum\":8,\"quantity\":30}"), 9).amount, 0);
+        assertAmount(8, PriceCalculator.checkQuantity(null, goods("{\"maximum\":8,\"quantity\":30}"), 9));
     }
 
     @Test
@@ -61,16 +83,17 @@
         // packages and goes up to 10.
         assertEquals(5, PriceCalculator.getMinPurchase(PACKAGED), 0);
         assertEquals(10, PriceCalculator.getMaxQuantity(PACKAGED), 0);
-        assertEquals(10, PriceCalculator.checkQuantity(null, PACKAGED, 7).amount, 0);
+        assertAmount(10, PriceCalculator.checkQuantity(null, PACKAGED, 7));
         // Increasing from 5 adds one package to reach 10. Increasing from 10 stays at the maximum
         // of 10. Decreasing from 5 stays at the minimum of 5.
-        assertEquals(10, PriceCalculator.checkIncrease(null, PACKAGED, 5).amount, 0);
-        assertEquals(10, PriceCalculator.checkIncrease(null, PACKAGED, 10).amount, 0);
-        assertEquals(5, PriceCalculator.checkDecrease(null, PACKAGED, 5).amount, 0);
-        // With packages of 0.1, increasing 0.2 must give exactly 0.3 (delta 0). Plain double
-        // addition gives 0.30000000000000004, so the step cannot be a bare sum.
+        assertAmount(10, PriceCalculator.checkIncrease(null, PACKAGED, 5));
+        assertAmount(10, PriceCalculator.checkIncrease(null, PACKAGED, 10));
+        assertAmount(5, PriceCalculator.checkDecrease(null, PACKAGED, 5));
+        // With packages of 0.1, increasing 0.2 must give exactly 0.3. assertAmount allows no
+        // difference, and plain double addition gives 0.30000000000000004, so the step cannot be
+        // a bare sum.
         Goods tenths = goods("{\"maximum\":-1,\"quantity\":500,\"is_zbz\":1,\"packages\":0.1}");
-        assertEquals(0.3, PriceCalculator.checkIncrease(null, tenths, 0.2).amount, 0);
+        assertAmount(0.3, PriceCalculator.checkIncrease(null, tenths, 0.2));
     }
 
     @Test
@@ -85,17 +108,17 @@
         edit.setText("50");
         // At 400 ms the typed 50 is still there. After another 200 ms the delayed correction has
         // run, cutting 50 to the package maximum of 10, and the listener hears 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("50", edit.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("10", edit.getText().toString());
+        idleMainLooper(400);
+        assertText("50", edit);
+        idleMainLooper(200);
+        assertText("10", edit);
         assertEquals(10, heard[0], 0);
 
         EditText soldOut = new EditText(activity);
         // recalculate corrects at once, with no delay. With 0 in stock, any quantity becomes 0 and
         // a toast says so.
         new PriceTextWatcher(activity, soldOut, goods("{\"maximum\":-1,\"quantity\":0}")).recalculate("3");
-        assertEquals("0", soldOut.getText().toString());
+        assertText("0", soldOut);
         assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
     }
 }
